The enhancement adapter fails badly when it is wired up wrong. A FrameLayout that does not implement the listener ends in a bare ClassCastException, and a null one only fails on the first tap. A labels array shorter than the icon array only fails while a row is being bound. Construction should reject both mistakes at once, with messages that say what is wrong.

Today the constructor casts the given FrameLayout straight to EnhanceListener. The comment above the cast admits that a layout without the interface makes the cast throw ClassCastException. That exception names only the two types. It does not say the adapter needs its host to implement EnhanceAdapter.EnhanceListener, which is the real rule. A null layout is worse. Casting null succeeds, so listener is stored as null. Nothing goes wrong until a tap, and then the click lambda calls listener.onSelected and throws a NullPointerException far from where the adapter was created.

The second trap is the pair of parallel arrays. The Javadoc on iconIds says getItemCount uses its length and labels must have at least as many entries, but nothing enforces that. If someone adds an icon without a label, onBindViewHolder gets a position equal to labels.length, and labels[position] throws ArrayIndexOutOfBoundsException during layout. That exception gives only an index and a length, not the arrays involved. Take three icons and two labels: today the first two rows bind and the third throws with index 2. With the new check, construction throws IllegalStateException saying there are 3 icons but only 2 labels.

I will do both checks in the constructor. Field initializers run before the constructor body, so iconIds and labels are already set there. Checking the arrays in onBindViewHolder would still fail late, and only when the bad row is bound. Catching the ClassCastException and wrapping it would work, but an instanceof test is clearer and also catches null, since null instanceof anything is false. For a bad host I throw IllegalArgumentException, because it is a bad argument. Its message names the interface the host must implement and gives the class it actually got, or "null". For the arrays I throw IllegalStateException, because the adapter's own data is inconsistent.

The cast stays as it is after the checks, so a correct caller gets the same listener as before. EnhanceView extends FrameLayout, implements EnhanceAdapter.EnhanceListener and passes itself, so it is unaffected. Apart from a layout without the interface now getting IllegalArgumentException instead of ClassCastException, the one difference a caller could notice is that passing null now fails at construction instead of on the first tap. I count that as intended. The comment above the old cast becomes false and goes away. The Javadoc on iconIds gets a sentence saying the constructor enforces the length rule. getItemCount, binding and the click handling stay as they are.

A test should build the adapter with a plain FrameLayout that lacks the interface. It should expect IllegalArgumentException with a message naming EnhanceListener and FrameLayout. A second case passes null and expects "null" in the message. A third builds it with an implementing layout and checks that getItemCount is 3 and a tap on row 0 sends ("Ambience", true). The array check cannot be triggered from outside with the fixed arrays, so it is enough to know construction does not throw today.

@@ -25,7 +25,8 @@
     private EnhanceListener listener;
     /**
      * Parallel to labels by index; getItemCount uses this length, so labels must have at least as
-     * many entries.
+     * many entries. The constructor rejects a shorter labels array so the mismatch is reported
+     * when the adapter is created rather than while a row is being bound.
      */
     private int[] iconIds = {
             Drawables.basic_ic_enhance_ambience,
@@ -41,8 +42,21 @@
     private int selectedPosition = -1;
 
     public EnhanceAdapter(Context context, FrameLayout frameLayout) {
-        // The passed FrameLayout must implement EnhanceListener, otherwise this cast throws
-        // ClassCastException.
+        // The passed FrameLayout receives the selection callbacks, so it must implement
+        // EnhanceListener. Fail here with a clear message instead of a bare ClassCastException,
+        // or a NullPointerException on the first tap when null is passed.
+        if (!(frameLayout instanceof EnhanceListener)) {
+            throw new IllegalArgumentException(
+                    "EnhanceAdapter needs a FrameLayout that implements EnhanceAdapter.EnhanceListener, but got "
+                            + (frameLayout == null ? "null" : frameLayout.getClass().getName()));
+        }
+        // Every icon row reads its label at the same index, so a shorter labels array would
+        // only fail later inside onBindViewHolder.
+        if (labels.length < iconIds.length) {
+            throw new IllegalStateException(
+                    "EnhanceAdapter has " + iconIds.length + " icons but only " + labels.length
+                            + " labels; every icon needs a label at the same index");
+        }
         this.listener = (EnhanceListener) frameLayout;
     }
 
